Effects that the renderer builds after a change of items do not get the state that earlier calls set. A parameter from setEffectParam, or a pause or stop, reaches only the wrappers that exist at that moment. Wrappers built by the next frame start fresh. For example, a parameter queued right after setItem never reaches the new effect. A pause made before the first frame is lost. Only parallax speeds carry over today. The renderer should remember the last parameter, pause and stop, and give them to every wrapper it builds later.

Today setItem and setItems only store the list and raise mEffectChanged. The wrappers themselves are built inside onDrawFrame. Every other control method (pauseEffects, resumeEffects, stopEffects, restartEffects, setEffectParam) loops over mEffects as they are at the moment of the call. If mEffects is null, or is about to be replaced, the call simply has no lasting effect. The one exception is parallax speed: setSpeedX and setSpeedY store mSpeedX and mSpeedY, and the build branch for ParallaxItem copies them onto the new parallax effect. So the file already follows a pattern of "remember it and replay it on new wrappers". That pattern stops short of the parameter and the lifecycle.

Here is a concrete case. The view queues renderer.setItem(item) and renderer.setEffectParam(value) through queueEvent. Suppose both are queued before the next frame. Both run on the render thread before onDrawFrame. setItem only flags the change. setEffectParam(5) then walks the old mEffects and calls setParam(5) on wrappers that the coming frame moves to mEffectsForDelete and releases. The new wrapper is built with no call to setParam at all, so the 5 is gone. With the stored state, setEffectParam(5) also records 5 and notes that a parameter has been chosen. The frame builds the new wrapper, calls setParam(5) on it right after construction, and only then adds it to mEffects.

The lifecycle has the same hole. Take pauseEffects called before the first frame, when mEffects is still null. Today the call does nothing. The first frame builds running wrappers, and the pause is never seen. Likewise, stopEffects followed by a setItem gives a stopped set of old wrappers that get released and a new set that runs. In both cases the renderer as a whole does not behave as if it had been paused or stopped, although the caller asked for that.

I keep the pause and the stop as two separate flags, mPaused and mStopped, rather than one "last lifecycle call" value. That way the flags follow the renderer's own methods. pauseEffects sets mPaused and resumeEffects clears it. stopEffects sets mStopped and restartEffects clears it. restartEffects does not touch mPaused, because it does not call resume on the wrappers, and the new state should not claim more than the current code does. A single enum would have to decide what "resume after stop" or "restart while paused" means. Its answer could differ from what the wrappers probably do with those sequences, and I would rather not invent that meaning here.

For the parameter, I store the int together with a boolean, mHasEffectParam. A plain int field would start at 0. Passing 0 to every new wrapper before anyone called setEffectParam could change what an untouched wrapper shows today. The boolean keeps the current behaviour, where no setParam call happens at all until a caller picks a parameter.

The replay order on a new wrapper is parameter first, then stop, then pause. The parameter is configuration, so it belongs before the lifecycle. Stop before pause means a wrapper that was both stopped and paused gets the calls in an order that also makes sense on existing wrappers: stopping and then pausing leaves it stopped and paused. If only mPaused is set, the wrapper gets just pause(). If neither flag is set, it gets no lifecycle call and runs as it does today.

I apply this state right after construction, in the build block, before resize or initialize. The parallax speeds are already applied at that point, directly after new LiveEffectWrapper. So the wrapper probably accepts setter calls before it is sized. Doing it there also means it happens exactly once per new wrapper. I considered hooking it to the isSized check in the update loop instead. That check is really about surface size, and it could in principle fire again for a wrapper that is not new. Tying state replay to it would mix two concerns. Whether pause() called before the first resize still holds after resize still has to be checked against the wrapper, and a test should pin that down.

The build block itself is awkward to extend as it stands: a long if-else chain that assigns a local, with the parallax speed calls tucked inside one branch. I move the choice of wrapper into a private method, createEffect, that returns the wrapper or null for unsupported item types. The parallax speed setup stays inside its ParallaxItem branch, so that behaviour is exactly as before, including the call to getParallaxEffect only on type 11. A second private method, applyStoredState, then handles parameter and lifecycle for any wrapper. The loop in onDrawFrame shrinks to: create, and if not null, apply the stored state and add. The comment listing the type codes 0, 1, 2, 9, 11 and 13 moves with the chain, and the comment about dropped item types stays at the call.

The item-to-type mapping does not change. Particle and picture-particle items still get 0, wave 1, breath light 2, background 9, parallax 11 and pic motion 13. Any other item still yields null and is skipped. The list order of mEffects also stays as the item order, because each wrapper is still added in the loop in that order. mEffects keeps its name and type, which matters because a settings test reads that field by reflection.

What callers get from existing calls stays the same for wrappers that already exist. pauseEffects, resumeEffects, stopEffects, restartEffects and setEffectParam still loop over mEffects and call the same wrapper method. They now also record a value first. restartEffects still resets mLastTime before restarting the wrappers. The difference a caller notices is only on wrappers built later. They now arrive paused, stopped or with the last parameter, instead of in their default state. That is the point of the task. The header comment and the doc comments on the lifecycle methods and setEffectParam need to say this, and the class comment's sentence about calls going to every current wrapper gets a second half about later wrappers.

On threading, the new fields follow the same rule as mItems, mSpeedX and mSpeedY. They are plain fields, written on whatever thread the caller uses and read on the render thread during the build. Some callers queue their calls through queueEvent and others call directly, as they already do for setItem. I am not adding synchronization that the rest of the class does not use. The race here is no worse than the one mItems already has.

release() stays as it is. It drops the context and destroys the wrappers, and after that the renderer is probably not reused for building effects, since mContext is null. Resetting the stored flags there would change nothing useful.

A test should build a renderer and call pauseEffects before any frame, then setItem with, say, a wave item. After one onDrawFrame, the single wrapper in mEffects should report being paused. A second case should call setItem and then setEffectParam(5) before a frame, and check that the new wrapper received 5. A third case should call stopEffects and then restartEffects, then setItem, and check that the new wrapper is not stopped. A fourth should check that, with no setEffectParam call ever made, a new wrapper gets no setParam call at all. The existing parallax case, where setSpeedX(2.0f) before a ParallaxItem gives a new effect speed 2.0, should still pass unchanged.

@@ -3,7 +3,9 @@
  * the effect list as changed. The next onDrawFrame builds a wrapper for each supported item,
  * releases the previous wrappers, sizes any new wrapper and updates each one with the last frame's
  * elapsed time. Frames are throttled to about 16 ms, and the measured time becomes the delta for
- * the next frame. Lifecycle, speed, parameter and touch calls go to every current wrapper.
+ * the next frame. Lifecycle, speed, parameter and touch calls go to every current wrapper. The
+ * renderer also remembers the last speed, parameter, pause and stop, so that wrappers built by a
+ * later frame start in the same state as the ones they replace.
  */
 package com.tortadex;
 
@@ -56,6 +58,20 @@
     private float mSpeedX = 1.0f;
     private float mSpeedY = 1.0f;
 
+    /**
+     * The last value given to setEffectParam. It is only passed to new wrappers once
+     * mHasEffectParam is set, so wrappers keep their own default until a parameter is chosen.
+     */
+    private int mEffectParam;
+    private boolean mHasEffectParam;
+
+    /**
+     * Lifecycle state kept for wrappers built later. pauseEffects sets mPaused and resumeEffects
+     * clears it; stopEffects sets mStopped and restartEffects clears it.
+     */
+    private boolean mPaused;
+    private boolean mStopped;
+
     public LiveEffectRenderer(Context context) {
         mContext = context;
     }
@@ -76,7 +92,12 @@
         return null;
     }
 
+    /**
+     * Pauses every current wrapper and remembers the pause, so wrappers built later start paused
+     * until resumeEffects is called.
+     */
     public final void pauseEffects() {
+        mPaused = true;
         if (this.mEffects != null) {
             for (LiveEffectWrapper effect : this.mEffects) {
                 effect.pause();
@@ -104,7 +125,11 @@
         }
     }
 
+    /**
+     * Resumes every current wrapper and ends the remembered pause.
+     */
     public final void resumeEffects() {
+        mPaused = false;
         if (this.mEffects != null) {
             for (LiveEffectWrapper effect : this.mEffects) {
                 effect.resume();
@@ -112,7 +137,12 @@
         }
     }
 
+    /**
+     * Stops every current wrapper and remembers the stop, so wrappers built later start stopped
+     * until restartEffects is called.
+     */
     public final void stopEffects() {
+        mStopped = true;
         if (this.mEffects != null) {
             for (LiveEffectWrapper effect : this.mEffects) {
                 effect.stop();
@@ -122,10 +152,12 @@
 
     /**
      * Resetting the clock makes the next frame measure from now, so time spent stopped does not
-     * become one large delta.
+     * become one large delta. It also ends the remembered stop; a remembered pause stays until
+     * resumeEffects.
      */
     public final void restartEffects() {
         mLastTime = System.currentTimeMillis();
+        mStopped = false;
 
         if (this.mEffects != null) {
             for (LiveEffectWrapper effect : this.mEffects) {
@@ -151,7 +183,13 @@
         mEffectChanged = true;
     }
 
+    /**
+     * Passes the parameter to every current wrapper and remembers it for wrappers built later, so
+     * a parameter set just before a rebuild is not lost.
+     */
     public final void setEffectParam(int param) {
+        mEffectParam = param;
+        mHasEffectParam = true;
         if (mEffects != null) {
             for (LiveEffectWrapper effect : mEffects) {
                 effect.setParam(param);
@@ -183,6 +221,48 @@
             for (LiveEffectWrapper effect : mEffects) {
                 effect.onTouchEvent(event, matrix);
             }
+        }
+    }
+
+    /**
+     * Builds the wrapper for one item, or returns null for item types that have no effect.
+     */
+    private LiveEffectWrapper createEffect(LiveEffectItem liveEffectItem) {
+        // The code picks the effect class in LiveEffectWrapper: 0 particle, 1 wave, 2 breath
+        // light, 9 background, 11 parallax, 13 pic motion.
+        if ((liveEffectItem instanceof ParticleItem) || (liveEffectItem instanceof PictureParticleItem)) {
+            return new LiveEffectWrapper(mContext, 0, liveEffectItem);
+        } else if (liveEffectItem instanceof WaveItem) {
+            return new LiveEffectWrapper(mContext, 1, liveEffectItem);
+        } else if (liveEffectItem instanceof BreathLightItem) {
+            return new LiveEffectWrapper(mContext, 2, liveEffectItem);
+        } else if (liveEffectItem instanceof BackgroundItem) {
+            return new LiveEffectWrapper(mContext, 9, liveEffectItem);
+        } else if (liveEffectItem instanceof ParallaxItem) {
+            LiveEffectWrapper liveEffectWrapper = new LiveEffectWrapper(mContext, 11, liveEffectItem);
+            // New parallax effects start with the last speeds given to setSpeedX and setSpeedY.
+            liveEffectWrapper.getParallaxEffect().setSpeedX(mSpeedX);
+            liveEffectWrapper.getParallaxEffect().setSpeedY(mSpeedY);
+            return liveEffectWrapper;
+        } else if (liveEffectItem instanceof PicMotionItem) {
+            return new LiveEffectWrapper(mContext, 13, liveEffectItem);
+        }
+        return null;
+    }
+
+    /**
+     * Gives a newly built wrapper the parameter and lifecycle state that earlier calls gave the
+     * wrappers it replaces. The parameter comes first, then the stop, then the pause.
+     */
+    private void applyStoredState(LiveEffectWrapper effect) {
+        if (mHasEffectParam) {
+            effect.setParam(mEffectParam);
+        }
+        if (mStopped) {
+            effect.stop();
+        }
+        if (mPaused) {
+            effect.pause();
         }
     }
 
@@ -200,29 +280,13 @@
             if (mItems != null) {
                 mEffects = new ArrayList<>();
                 for (LiveEffectItem liveEffectItem : mItems) {
-                    LiveEffectWrapper liveEffectWrapper = null;
                     // Only particle, wave, breath-light, background, parallax and pic-motion
                     // items get an effect; other item types are dropped.
-                    if ((liveEffectItem instanceof ParticleItem) || (liveEffectItem instanceof PictureParticleItem)) {
-                        // The code picks the effect class in LiveEffectWrapper: 0 particle, 1
-                        // wave, 2 breath light, 9 background, 11 parallax, 13 pic motion.
-                        liveEffectWrapper = new LiveEffectWrapper(mContext, 0, liveEffectItem);
-                    } else if (liveEffectItem instanceof WaveItem) {
-                        liveEffectWrapper = new LiveEffectWrapper(mContext, 1, liveEffectItem);
-                    } else if (liveEffectItem instanceof BreathLightItem) {
-                        liveEffectWrapper = new LiveEffectWrapper(mContext, 2, liveEffectItem);
-                    } else if (liveEffectItem instanceof BackgroundItem) {
-                        liveEffectWrapper = new LiveEffectWrapper(mContext, 9, liveEffectItem);
-                    } else if (liveEffectItem instanceof ParallaxItem) {
-                        liveEffectWrapper = new LiveEffectWrapper(mContext, 11, liveEffectItem);
-                        // New parallax effects start with the last speeds given to setSpeedX and
-                        // setSpeedY.
-                        liveEffectWrapper.getParallaxEffect().setSpeedX(mSpeedX);
-                        liveEffectWrapper.getParallaxEffect().setSpeedY(mSpeedY);
-                    } else if (liveEffectItem instanceof PicMotionItem) {
-                        liveEffectWrapper = new LiveEffectWrapper(mContext, 13, liveEffectItem);
-                    }
+                    LiveEffectWrapper liveEffectWrapper = createEffect(liveEffectItem);
                     if (liveEffectWrapper != null) {
+                        // A new wrapper takes over the remembered parameter, stop and pause, so
+                        // calls made before this rebuild are not lost with the old wrappers.
+                        applyStoredState(liveEffectWrapper);
                         mEffects.add(liveEffectWrapper);
                     }
                 }
